An account import currently succeeds even when the reply's userId or userSig is empty, so callers only discover the unusable account later, when they try to use it. Let callers opt in to having the job fail in that case, and leave the default behaviour unchanged.

The try block in parse copies userId, userSig and accountStatus from replyData into the outputs and never looks at the values. Only an exception leads to the catch and its fatal(-5, err). An empty string is a perfectly good value for getString to return, so a reply with an empty userSig passes through the block like a complete one. A caller that needs both values therefore has to repeat the same test after every import.

I want this to be opt-in. ImportIMAccountJob is constructed today without arguments and then started, and that code must keep getting the same result, so requireCredentials defaults to false. I make it a plain Boolean property instead of going through getOrSetInput and setInput, because nickName uses those helpers with a String and I would still have to check that they accept other types. For the failure itself I use Kotlin's check inside the existing try. It throws IllegalStateException, which the catch already turns into fatal -5, so an incomplete reply is handled the same way as an unreadable one and no new code number is needed.

Take replyData with userId "u1", userSig "" and accountStatus "ok". Under the present lines all three are stored and the catch is never entered. With requireCredentials left at false, that stays the same. With it set to true, the userId check passes, the userSig check throws, and the job ends with fatal(-5, err), where the message of err is "importAccount reply has no userSig". If userSig is "s1" instead, both checks pass and the option makes no difference.

The checks run after the three assignments, so the outputs keep what the server sent even when the job fails, which helps diagnosis. I leave accountStatus out because nothing here says which values are acceptable. I use isNullOrEmpty so that a null is caught as well, since the outputs are nullable; a string of spaces still passes. Tests should pin down an empty userId and an empty userSig with the option on, an empty userSig with it off, and an empty accountStatus with it on, which must not fail.

@@ -39,6 +39,13 @@
         set(v) {
             setInput("nickName", v)
         }
+
+    /**
+     * When true, a reply whose userId or userSig is empty ends the job with fatal code -5 instead
+     * of resolving. The outputs still hold what the server sent, and accountStatus is not checked.
+     * Set this before calling start. The default, false, accepts such replies.
+     */
+    var requireCredentials: Boolean = false
 
     /**
      * Unlike the inputs, these outputs have no default and are read by casting getOutput's result
@@ -101,6 +108,11 @@
             userId = replyData.getString("userId")
             userSig = replyData.getString("userSig")
             accountStatus = replyData.getString("accountStatus")
+            if (requireCredentials) {
+                // check throws IllegalStateException, which the catch below reports as fatal -5.
+                check(!userId.isNullOrEmpty()) { "importAccount reply has no userId" }
+                check(!userSig.isNullOrEmpty()) { "importAccount reply has no userSig" }
+            }
         } catch (err: Exception) {
             return fatal(-5, err)
         }
